Rework how the sales-diagnosis sub-page opens its two follow-up screens. Today both row actions are written out inside the click callback in onCreate, under bare numbers 1 and 2. The extra names are repeated as literals, and the fallback for a missing title is spelled out twice. That makes it hard to see which values come from this screen and which from the tapped row, and easy to change one copy only. Each action should be readable on its own and each rule stated once. Titles, target screens and every extra passed on must stay exactly as they are.

The click callback does two unrelated jobs in one switch. Type 1 builds an Intent for AllThePerformanceComparisonNextDetailsActivity, and type 2 builds one for AllThePerformanceComparisonAreaActivity. Because both live in the same switch scope, the second variable has to be called intent1, and the reader has to compare two blocks of putExtra calls to find out how the actions differ. That difference is the important part of this screen, and it is currently buried.

The title rule is the clearest duplication. The expression that turns a title flagged by Utils.isNull into an empty string stands once in the setTitleString call and once more in the type 1 branch, and each copy reads the extra twice. If somebody changes the fallback for the header, the details screen keeps the old one. I want one small method that returns the incoming title with the fallback applied, used in both places.

The extra names are the second weak point. "day" and "title" appear as bare literals in both branches, both for reading from this screen's intent and for writing to the next one, and "shops" is written twice. A typo in any of them compiles and simply gives the next screen a null. Private constants for the four shared names remove that risk inside this class. The strings themselves must not change, since the target screens read them by value. "from" and "isCanNext" are each used once, in the area action only, so I leave those as literals beside the values they carry.

The type numbers deserve names too. The callback receives an int from the adapter, and 1 and 2 say nothing about where a tap goes. I name them in this class and keep the values, because the adapter reports those numbers. Moving the constants into the adapter would arguably be the better home, but that widens the work to a second file for little gain. The switch stays, with no default branch, so any other type still does nothing.

For the structure, I give each action its own method taking the tapped bean, and let the callback only dispatch. Both start from a small helper that creates the intent for a target class and copies the day. I considered a single method with parameters for title, shops and the optional extras, but the two actions differ in most of what they send. The details action sends this screen's code and title, while the area action sends the row's name plus "from" and "isCanNext". A merged method would need conditions that hide exactly what I want visible.

The "shops" extra needs care. The details action stores "" + bean.getArea_shop_code(), while the area action passes the getter's value directly. These look like candidates for sharing, but they are not equivalent. If the getter returns a null reference, the first form stores the text "null" and the second stores null. If it returns something other than a String, the stored type differs as well. I therefore keep each form in its own method, and keep the comment explaining the concatenation next to it.

I also considered reading day, code and title into fields once in onCreate. That is shorter at the call sites, but it changes when the values are read: today the callback asks getIntent() at the moment of the tap. Nothing in the callback suggests the intent is ever replaced, but BaseActivity would have to be checked to be sure. Reading through getIntent() inside the methods keeps the present timing and costs nothing worth mentioning for a tap.

Take the values the screen is opened with in the existing screen test: code "K1", title "销售额", day "2026-12-13". The present lines set the header to "销售诊断-销售额". A type 1 tap on a row whose area_shop_code is "S7" starts the details screen with day "2026-12-13", code "K1", title "销售额" and shops "S7". With the new methods the header concatenates the same prefix with the same title, and the details action puts the same four extras.

A type 2 tap on that row, with the name "North", currently starts the area screen with from "AllThePerformanceComparisonNextDetailsActivity", day "2026-12-13", title "North", isCanNext true and shops "S7". The new area method yields the same five. When the title extra is absent, Utils.isNull presumably flags null, so the header is just "销售诊断-" and the details screen gets an empty title, before and after alike. The area title does not go through that fallback today, so a null row name stays null there.

The comments have to move with the code they explain. The remark that code and title come from this screen's own intent belongs to the details method, and the ones on isCanNext and the forwarded shops filter belong to the area method. The class comment describes both actions but never says that each also receives the incoming day, so I add that, since it is now the one thing the shared helper does.

A test should pin the contract and not the structure. It would drive the adapter's listener with type 1 and type 2 and compare the target class and the full set of extras, using different values for the screen title and the row name so that a mix-up shows. It should also send an unhandled type such as 3 and expect no started activity, and open the screen without a title to check the bare prefix. Callers need no change, because the screen is still opened with the same extras.

@@ -2,7 +2,8 @@
  * Sales-diagnosis sub-page: a list whose rows support two tap actions, told apart by the type
  * value the adapter reports. Type 1 opens the details screen for the code this screen was opened
  * with, narrowed by the row's area_shop_code passed as "shops". Type 2 opens the area screen for
- * the row itself, with isCanNext set to true. The title puts a fixed prefix before the incoming
+ * the row itself, with isCanNext set to true. Both screens also receive the "day" extra this
+ * screen was opened with. The title puts a fixed prefix before the incoming
  * "title" extra. Rows come from AllThePerformanceComparisonNextPresenterImpl through loadData and
  * the setData callback.
  */
@@ -29,6 +30,15 @@
  *销售诊断-子类页面
  * */
 public class AllThePerformanceComparisonNextActivity extends BaseActivity implements AllThePerformanceComparisonNextView {
+    // Row actions, as the type value the adapter reports.
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_AREA = 2;
+    // Extras shared between this screen and the screens it opens; the names are read there by value.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOPS = "shops";
+
     private MineTitleRightHaveImgView mTitleView;
     private RecyclerView mRecyclerView;
     private AllThePerformanceComparisonNextAdapter adapter;
@@ -48,38 +58,18 @@
         mRecyclerView.setAdapter(adapter);
         // If Utils.isNull flags the title extra, only the prefix is shown; otherwise the prefix is
         // followed by the title, e.g. the prefix then "North".
-        mTitleView.setTitleString("销售诊断-" + (Utils.isNull(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title")));
+        mTitleView.setTitleString("销售诊断-" + getIncomingTitle());
         adapter.setMonItemClickListener(new AllThePerformanceComparisonNextAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int pos, int type, AllThePerformanceComparisonNextBean bean) {
                 // Only types 1 and 2 are handled; any other type value the adapter reports leaves
                 // the tap with no effect.
                 switch (type) {
-                    case 1:
-                        Intent intent = new Intent(AllThePerformanceComparisonNextActivity.this, AllThePerformanceComparisonNextDetailsActivity.class);
-                        intent.putExtra("day", getIntent().getStringExtra("day"));
-                        // Unlike type 2, code and title come from this activity's own intent
-                        // rather than from the bean. The details screen therefore stays on the
-                        // parent item and only the shops filter changes per row.
-                        intent.putExtra("code", getIntent().getStringExtra("code"));
-                        intent.putExtra("title", Utils.isNull(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title"));
-                        // Concatenating with "" stores the extra as a String, which the details
-                        // screen reads back with getStringExtra.
-                        intent.putExtra("shops", "" + bean.getArea_shop_code());
-                        startActivity(intent);
+                    case ACTION_DETAILS:
+                        openRowDetails(bean);
                         break;
-                    case 2:
-                        Intent intent1 = new Intent(AllThePerformanceComparisonNextActivity.this, AllThePerformanceComparisonAreaActivity.class);
-                        intent1.putExtra("from", "AllThePerformanceComparisonNextDetailsActivity");
-                        intent1.putExtra("day", getIntent().getStringExtra("day"));
-                        intent1.putExtra("title", bean.getName());
-                        // True here makes the area screen's rows navigable and leaves its header
-                        // labels as the layout defines them.
-                        intent1.putExtra("isCanNext", true);
-                        // The row's area_shop_code becomes the shops filter, which the area screen
-                        // forwards to the details screen when one of its rows is tapped.
-                        intent1.putExtra("shops", bean.getArea_shop_code());
-                        startActivity(intent1);
+                    case ACTION_AREA:
+                        openRowArea(bean);
                         break;
 
                 }
@@ -95,4 +85,44 @@
         adapter.fillList(list);
     }
 
+    // The title extra this screen was opened with, or "" if Utils.isNull flags it.
+    private String getIncomingTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return Utils.isNull(title) ? "" : title;
+    }
+
+    // Starting point for both row actions: the target screen always gets this screen's day.
+    private Intent newIntentWithDay(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_DAY, getIntent().getStringExtra(KEY_DAY));
+        return intent;
+    }
+
+    // Unlike openRowArea, code and title come from this activity's own intent rather than from
+    // the bean. The details screen therefore stays on the parent item and only the shops filter
+    // changes per row.
+    private void openRowDetails(AllThePerformanceComparisonNextBean bean) {
+        Intent intent = newIntentWithDay(AllThePerformanceComparisonNextDetailsActivity.class);
+        intent.putExtra(KEY_CODE, getIntent().getStringExtra(KEY_CODE));
+        intent.putExtra(KEY_TITLE, getIncomingTitle());
+        // Concatenating with "" stores the extra as a String, which the details screen reads
+        // back with getStringExtra.
+        intent.putExtra(KEY_SHOPS, "" + bean.getArea_shop_code());
+        startActivity(intent);
+    }
+
+    // Opens the area screen for the tapped row itself, titled with the row's name.
+    private void openRowArea(AllThePerformanceComparisonNextBean bean) {
+        Intent intent = newIntentWithDay(AllThePerformanceComparisonAreaActivity.class);
+        intent.putExtra("from", "AllThePerformanceComparisonNextDetailsActivity");
+        intent.putExtra(KEY_TITLE, bean.getName());
+        // True here makes the area screen's rows navigable and leaves its header labels as the
+        // layout defines them.
+        intent.putExtra("isCanNext", true);
+        // The row's area_shop_code becomes the shops filter, which the area screen forwards to
+        // the details screen when one of its rows is tapped.
+        intent.putExtra(KEY_SHOPS, bean.getArea_shop_code());
+        startActivity(intent);
+    }
+
 }
